Recording from the camera overlay can be stopped the instant it starts. The stop button in the "recording" dialog works from the first moment, so a quick or accidental tap right after pressing record produces an empty or near-empty clip. The panel already keeps a three-second "can stop" window after each record press, but nothing ever checks it. The stop button should stay unavailable until that window has passed, then become usable without any further action from the user. Every recording should then last at least three seconds before it can be ended.

When the record button (`cam_lx`) is pressed, `onClick` clears `canStopRecord` and posts a message to `delayHandler` three seconds out. It calls `camera.startRecord()` and builds a non-cancelable `AlertDialog` whose only button is the negative "stop" button. That button dismisses the dialog and calls `camera.stopRecord()`. `delayHandler.handleMessage` sets `canStopRecord` back to true, and that is all it does. Within the regions I am touching, nothing reads `canStopRecord`, so the three-second window is bookkeeping with no effect. The stop button is live the moment the dialog appears.

Take a record press at t=0 followed by a tap on stop at t=500 ms. Today the dialog closes and `stopRecord()` runs half a second into the recording. The flag is still false at that point, but that makes no difference. The window is clearly meant to protect a minimum recording length, and the dialog never honours it.

I want the stop button disabled while `canStopRecord` is false and enabled once the delayed message arrives. That needs a reference to the dialog that is actually on screen. Today the code calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds and shows a second dialog. I will replace both calls with one `builder.show()` and keep what it returns in a new `recordDialog` field. Only one dialog was ever visible, so the user sees nothing different from this. It only drops the unused instance and gives me the one that matters.

One way would be to leave the button enabled and check `canStopRecord` inside its click listener, ignoring early taps. That does not work with a plain negative button, because `AlertDialog` dismisses the dialog after the listener runs, whatever the listener does. The dialog would close while recording went on, and since the dialog cannot be cancelled there would be no way back to stop the recording. Disabling the button itself keeps the dialog open and shows the user that stopping is not yet possible. A separate countdown timer is not needed either, because `delayHandler` already fires at exactly the right moment.

I will put the enabling logic in a small private helper, `updateStopButton`. It does nothing if `recordDialog` is null or not showing. Otherwise it fetches the negative button and sets its enabled state from `canStopRecord`. I call it right after `show()`, when the flag is false and the button turns off. `delayHandler.handleMessage` calls it again after setting the flag to true, and the button turns on. Keeping the state in the flag and having the button only reflect it means the two cannot drift apart. `getButton` returns a `Button`, so `android.widget.Button` has to be imported.

Several edge cases need care. `getButton` only returns a view once the dialog has been shown, which is why the first call comes after `show()`; the null check on the button guards this anyway. The delayed message could arrive after the dialog is gone, for example if the hosting screen closes while a recording is running. The `isShowing()` check then turns the handler into a no-op, as it is today apart from setting the flag. The stop listener clears `recordDialog` after dismissing, so the panel does not hold on to a dialog that is finished.

Stale messages are another edge case. `delayHandler.obtainMessage()` leaves `what` at 0. I will call `delayHandler.removeMessages(0)` before posting, as the refresh path already does with its own handler. A second record press while the dialog is up should not happen, because the dialog blocks the panel and cannot be cancelled. Even so, an earlier message must never enable the stop button before the current press's three seconds are up. With the removal, only the latest press's timer can fire.

Both handlers are bound to the Looper of the creating thread, and the class comment already requires that thread to be a Looper thread such as the UI thread. So when the panel is built on the UI thread, touching the dialog's button from `handleMessage` needs no extra posting. The comments above the record branch and on `canStopRecord` both describe this flow. I will extend them to say that the stop button stays disabled until the flag is restored, so they stay accurate.

With the new code, a record press at t=0 followed by a tap at t=500 ms does nothing, because the button is disabled. Recording continues and the dialog stays open. At t=3000 ms the message runs, `canStopRecord` becomes true and the button is enabled. A tap at t=3200 ms then dismisses the dialog and calls `stopRecord()`, as before. Nothing changes for callers: the constructor, `setControlListener`, `showView` and the listener callback that `CameraViewBase` relies on all stay as they are. The talk, refresh and preset branches are not touched.

A test, most likely a Robolectric-style one driving the main looper, should press record and check that the dialog's negative button is disabled right away. It should check that clicking it then neither dismisses the dialog nor calls `stopRecord` on a mock `ICamera`. After advancing the looper by 3000 ms the button should be enabled, and clicking it should call `stopRecord` once and dismiss the dialog. A second check should advance the looper after the dialog has been dismissed and confirm that the handler does not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,14 +46,20 @@
     private ImageView ivPresetPoint3;
 	
     /**
-     * Cleared on each record press and set back to true by delayHandler 3000 ms later.
+     * Cleared on each record press and set back to true by delayHandler 3000 ms later. While it is
+     * false the stop button of the recording dialog stays disabled.
      */
     private boolean canStopRecord;
+    /**
+     * The recording dialog currently on screen, or null when no recording dialog is open.
+     */
+    private AlertDialog recordDialog;
     private Handler delayHandler = new Handler(){
 	public void handleMessage(android.os.Message msg) 
 	{
 		super.handleMessage(msg);
 		canStopRecord = true;
+		updateStopButton();
 	};
     };
     
@@ -148,10 +155,13 @@
 			camera.play();
 		}
 		// Each press starts a recording and opens a dialog that back or an outside tap can't
-		// close. Recording stops only through the dialog's stop button.
+		// close. Recording stops only through the dialog's stop button, which stays disabled for
+		// the first 3000 ms so every recording lasts at least that long.
 		if (v.getId() == R.id.cam_lx) {
-			// The flag drops at once, and the delayed message restores it after 3000 ms.
+			// The flag drops at once, and the delayed message restores it after 3000 ms and enables
+			// the stop button. removeMessages drops any earlier pending restore.
 			canStopRecord  = false;
+			delayHandler.removeMessages(0);
 			Message msg = delayHandler.obtainMessage();
 			delayHandler.sendMessageDelayed(msg, 3000);
 			this.camera.startRecord();
@@ -168,11 +178,12 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 				    arg0.dismiss();
+				    recordDialog = null;
 				    camera.stopRecord();
 				}
 			});
-			builder.create();
-			builder.show();
+			recordDialog = builder.show();
+			updateStopButton();
 		}
 		if (v.getId() == R.id.presetpoint0) {
 			gotoPresetPoint("point0");
@@ -197,6 +208,20 @@
 	public void run() {
 	}	
     }
+	
+	/**
+	 * Enables the recording dialog's stop button only when canStopRecord is true. Does nothing
+	 * when no recording dialog is showing.
+	 */
+	private void updateStopButton() {
+		if (recordDialog == null || !recordDialog.isShowing()) {
+			return;
+		}
+		Button stopButton = recordDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (stopButton != null) {
+			stopButton.setEnabled(canStopRecord);
+		}
+	}
 	
 	/**
 	 * Values other than the two CameraViewBase constants leave both rows as they are.
